When init is called a second time while an earlier call is still waiting for the SDK, or for the plugin, to report back, nothing stops it from starting a whole second initialization. The result is duplicate load reports and an overwritten start time. Calls that arrive during a run in progress should instead wait for that run and get its outcome, success or failure, exactly once. If the run breaks off with an exception before it settles, those waiting callers should still be served rather than left hanging. After a final failure, a later init must be able to try again.

Today init guards against repeat work only through the initialized flag, and that flag turns true only inside the wrapped callback's suceess. The gap between the start of init and that moment can be long, because on the plugin path the plugin's own init is called reflectively and reports back whenever it likes. Any init call made in that gap sees initialized as false and runs the whole sequence again.

That second run does real damage. It overwrites appContext and initTime, calls initLightApp again, loads the plugin class again and calls the plugin's init a second time with a second wrapper. Each wrapper's suceess calls reportLoad with code 1, so one process can report two loads. Because initTime is a field read at report time, the first run's report also carries the second call's start time.

Here is a concrete case. Thread A calls init with the plugin enabled, and the plugin answers later. Before that answer, thread B calls init. Under the present lines B sets initTime to its own clock and invokes the plugin's init again. When both answers arrive there are two reportLoad calls, both with B's initTime, and two flushes. Under the new lines, B finds a run under way and only records its arguments and callback. When A's run succeeds, the flag is set, one reportLoad and one flush happen with A's initTime, and then B's callback gets suceess.

To get that, init has to know whether a run is under way, not just whether one has finished. I split the method. The public init keeps its signature and becomes the gatekeeper. The old body, minus the repeat-call block, moves into a private runInit that takes one extra argument, an identity token for the run. The gatekeeper decides under this instance's lock, which is the same lock the flag write and the "243" listener already use. If initialized is true, it answers success outside the lock, swallowing any throw, exactly as the repeat-call block did before. If another run holds the token slot, the call's arguments go into a pending list and init returns. Otherwise it takes the slot with a fresh token and proceeds.

I considered a plain boolean for "in progress", but a token is safer. Only the run that owns the slot may release it, and release hands back the waiting calls. If a run's callback fires late, or fires twice, the token no longer matches and the release hands back an empty list, so nobody is answered twice. Moving the whole anonymous callback above the checks would also have worked, but the token lets that block stay where it is, and the wrapper just captures the token.

On success the wrapper still calls the caller's callback first, keeping the existing reason: events arriving during it are queued and flushed afterwards. Then, in the same locked block, it sets initialized and releases its token. Doing both under one lock matters. A concurrent init either sees the flag and is answered directly, or got into the pending list before the release and is drained. There is no window where it sees neither. The report and flush keep their order, and the drained waiters are answered after them, one by one, each throw swallowed like the repeat path.

Failure needs care because failed does two different things. While the plugin is still enabled, failed falls back to initGalbeTec with the same wrapper. The run is not over then, so the token stays held and waiters keep waiting. Only in the else branch, where super.failed reports the failure to the caller, is the run finished. There I release the token before super.failed runs. That way a caller who retries init from inside its failure callback starts a fresh run instead of joining a dead one. The drained waiters then get failed with the same VivoAdError. Once released, the slot is empty and initialized is false, so the next init starts over.

There is a third way a run can end: runInit throws. initLightApp, the direct VivoAdHelper call, or initGalbeTec inside the plugin catch block could throw a RuntimeException or an Error, and today that simply propagates to the caller. If I did nothing, the token would stay held forever and every later init would queue behind a run that never settles. So the gatekeeper catches RuntimeException and Error around runInit, releases its own token, retries the waiters, and rethrows the same object, so the first caller sees exactly what it sees today. I use a multi-catch rather than Throwable, though with Java's precise rethrow either one lets the rethrow go without checked-exception handling.

If the callback already settled the run synchronously before the throw, the token no longer matches. The release returns nothing and nothing is retried, which is correct.

Retrying waiters after a broken run is why the pending entries keep all their arguments, not only the callback. No VivoAdError exists in that case to forward, and the file has no way to build one. So each waiter simply goes through init again with its own application, config, server and privacy choice. The first becomes the new leader; the rest join it, or are answered at once if it succeeds synchronously. A retry that throws an Exception is logged with VADLog.print so it cannot hide the original exception. An Error still propagates.

There are edge cases. A waiter with a null callback is still queued, because it may need its own attempt after a broken run, but notifying it is skipped. The comment on the repeat call has to change: calls that join a run still have their config, server and privacy arguments ignored, except when they are retried after a broken run. The header comment gains a sentence on concurrent calls, and the success comment's "two lines below" is no longer accurate, so it is reworded. One limit stays: if a callback delivered later on another thread throws out of the fallback, that happens outside runInit and the gatekeeper's guard does not cover it.

Callers elsewhere keep working. PluginLoader and PluginReporter only use getPluginUpdateTime, prepareDownloader and getAppContext, which are untouched. The tests reset initialized and pluginDownloader between cases and then call init. That stays fine as long as each earlier run settles, which their callbacks probably do. A run whose callback never fires would now leave later init calls queued, so that is worth checking in the test setup.

A test should pin down several things. A second init issued while the first is unsettled does not load the plugin class again, and gets suceess exactly once, after the single reportLoad. In the plugin-off case a direct failure reaches both the caller and the waiter with the same error object, and a following init starts a new run. When applicationInit throws a RuntimeException, the first caller gets that exact exception and a queued caller is retried with its own arguments.

The required imports are ArrayList and List.

@@ -5,7 +5,9 @@
  * that success sets the shared initialized flag, reports the load and flushes queued reports.
  * Event "243" reports are queued until that flag is set and sent at once afterwards, with both
  * decisions made under this instance's lock. Each plugin-path failure falls back to initGalbeTec,
- * which turns the plugin off and initializes directly.
+ * which turns the plugin off and initializes directly. Calls to init made while a run is under
+ * way do not start another one; they wait for that run and get its outcome, or each start their
+ * own attempt if the run breaks off with an exception.
  */
 package local;
 
@@ -25,7 +27,9 @@
 import com.vivo.mobilead.utils.SafeVInitCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdSdkInitializer {
 
@@ -45,6 +49,37 @@
      * Wall-clock milliseconds taken at the start of init and passed to every reportLoad call.
      */
     public long initTime;
+    /**
+     * Guarded by this instance's lock. Holds the token of the init run that is under way, or null
+     * when none is; only the run holding the token may release the calls waiting on it.
+     */
+    private Object activeInit;
+    /**
+     * Guarded by this instance's lock. Calls to init made while a run was under way, in arrival
+     * order, waiting for that run's outcome.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+
+    /**
+     * The arguments of an init call that joined a run under way. The callback gets the run's
+     * outcome; the rest is used only if the run breaks off and this call has to start its own.
+     */
+    private static final class PendingInit {
+        final Application application;
+        final VAdConfig config;
+        final String connectServer;
+        final boolean agreePrivacyStrategy;
+        final VInitCallback callback;
+
+        PendingInit(Application application, VAdConfig config, String connectServer,
+                    boolean agreePrivacyStrategy, VInitCallback callback) {
+            this.application = application;
+            this.config = config;
+            this.connectServer = connectServer;
+            this.agreePrivacyStrategy = agreePrivacyStrategy;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The instance is built when this nested class is first initialized, which the JVM does on the
@@ -113,9 +148,24 @@
 
     public void init(Application application, VAdConfig config, String connectServer,
                      boolean agreePrivacyStrategy, VInitCallback callback) {
-        // A repeat call only signals success, swallowing anything the callback throws; the new
-        // config, server and privacy arguments are ignored.
-        if (initialized) {
+        // A call made after success only signals success, swallowing anything the callback
+        // throws. A call made while another run is under way joins that run and gets its
+        // outcome. In both cases the new config, server and privacy arguments are ignored, unless
+        // the run breaks off and the joined call is retried on its own.
+        Object initToken = new Object();
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (activeInit != null) {
+                    pendingInits.add(new PendingInit(application, config, connectServer,
+                            agreePrivacyStrategy, callback));
+                    return;
+                }
+                activeInit = initToken;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 try {
                     callback.suceess();
@@ -125,6 +175,18 @@
             }
             return;
         }
+        try {
+            runInit(application, config, connectServer, agreePrivacyStrategy, callback, initToken);
+        } catch (RuntimeException | Error e) {
+            // The run broke off before its callback could settle it, so nothing else will
+            // release the calls that joined it; each of them starts its own attempt instead.
+            retryPendingInits(releaseInit(initToken));
+            throw e;
+        }
+    }
+
+    private void runInit(Application application, VAdConfig config, String connectServer,
+                         boolean agreePrivacyStrategy, VInitCallback callback, Object initToken) {
         // prepareDownloader builds its downloader from this field, so it must be set before that
         // method runs.
         this.appContext = application;
@@ -146,22 +208,33 @@
                 if (com.galbetec.PluginLoader.isPluginEnabled()) {
                     initGalbeTec(application, config, this, -1, "init plugin error");
                 } else {
+                    // The run is over, so it is released before the caller hears of it; a retry
+                    // from inside the caller's callback then starts a fresh run instead of
+                    // joining this one. Calls that joined this run get the same error afterwards.
+                    List<PendingInit> waiters = releaseInit(initToken);
                     super.failed(galbeTecError);
+                    notifyPendingFailure(waiters, galbeTecError);
                 }
             }
 
             @Override
             public void suceess() {
                 // The caller's callback runs before the flag is set, so events arriving during it
-                // are queued and then flushed two lines below.
+                // are queued and then flushed below.
                 super.suceess();
+                // Setting the flag and releasing the run under one lock means a concurrent init
+                // either sees the flag or is among the waiters handed back here.
+                List<PendingInit> waiters;
                 synchronized (AdSdkInitializer.this) {
                     initialized = true;
+                    waiters = releaseInit(initToken);
                 }
                 // A successful load is reported with an empty error, code 1 and the flag's current
                 // value.
                 com.galbetec.PluginReporter.getInstance().reportLoad(application, "", initTime, 1, initialized);
                 com.galbetec.PluginReporter.getInstance().flushPendingReports(application);
+                // Calls that joined this run are answered last.
+                notifyPendingSuccess(waiters);
             }
         };
 
@@ -203,6 +276,63 @@
         }
     }
 
+    /**
+     * Ends the run holding initToken and hands back the calls that joined it, in arrival order.
+     * Returns an empty list when that run has already been ended, so a late or repeated outcome
+     * answers nobody twice.
+     */
+    private List<PendingInit> releaseInit(Object initToken) {
+        synchronized (this) {
+            if (activeInit != initToken) {
+                return new ArrayList<PendingInit>();
+            }
+            activeInit = null;
+            List<PendingInit> waiters = new ArrayList<PendingInit>(pendingInits);
+            pendingInits.clear();
+            return waiters;
+        }
+    }
+
+    private void notifyPendingSuccess(List<PendingInit> waiters) {
+        for (PendingInit waiter : waiters) {
+            if (waiter.callback != null) {
+                try {
+                    waiter.callback.suceess();
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+    }
+
+    private void notifyPendingFailure(List<PendingInit> waiters, VivoAdError error) {
+        for (PendingInit waiter : waiters) {
+            if (waiter.callback != null) {
+                try {
+                    waiter.callback.failed(error);
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Each waiter of a run that broke off goes through init again with its own arguments: the
+     * first one starts a new run and the others join it, or are answered at once if it has
+     * already succeeded.
+     */
+    private void retryPendingInits(List<PendingInit> waiters) {
+        for (PendingInit waiter : waiters) {
+            try {
+                init(waiter.application, waiter.config, waiter.connectServer,
+                        waiter.agreePrivacyStrategy, waiter.callback);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
     public long getPluginUpdateTime() {
         if (pluginDownloader != null) {
             return pluginDownloader.getUpdateTime();
